Mediation adapters read their settings from the `params` map handed to `initSDK`. These values usually come from parsed remote configuration, where a whole number often arrives as a `Double`. Today `getInt` falls back to the default for a value like 5.0. `getBoolean` treats a numeric flag such as 1 as false. There is also no helper for settings that need a long or a fractional value. Adapters should be able to read numeric settings in whichever numeric form they arrive, and read long and decimal settings with the same default-on-failure behaviour as the existing helpers.

The three helpers in the base class share one shape. They return the default when the map is empty or the key is missing. They accept the value directly when it already has the target type. Otherwise they parse `value.toString()` and fall back to the default when parsing fails. That covers strings well. It handles numbers poorly, because a number's string form is not always something the target parser accepts.

In `getInt`, only `Integer` takes the direct path. A `Long` of 5 prints as "5" and parses fine. A `Double` of 5.0 prints as "5.0", `Integer.parseInt` throws, and the adapter silently gets its default. JSON parsers commonly turn every number into a `Double`, so this is the most likely form a numeric setting takes. The fix is a branch for any `Number`. It converts through `doubleValue()` and accepts the value only when it is whole and inside the int range; otherwise it returns the default. So 5.0 now gives 5. A value of 5.5 still gives the default, as it does today, because truncating a fractional setting would hide a configuration mistake. A `Long` above the int range still gives the default: it fails the range check just as it fails `parseInt` now. NaN fails the `Math.rint` equality and infinity fails the range check, so both stay at the default.

`getBoolean` has the mirror problem. `Boolean.parseBoolean` never throws, so its catch block never runs. An `Integer` 1 prints as "1" and parses to false. Many config systems express flags as 0 or 1. I am adding a `Number` branch that returns true for any non-zero value, so 1 and 1.0 give true and 0 and 0.0 give false. This is a deliberate change for numeric inputs only. Strings still go through `parseBoolean` exactly as before, so "1" as a string stays false. I am not widening string parsing, because that would change results for values that work today.

Some adapters need settings that do not fit an int, such as numeric app identifiers beyond int range or timeouts in milliseconds. Others need fractional settings such as a floor price. Callers currently have to fetch with `getString` and parse the result themselves. I am adding `getLong` and `getDouble` next to the existing helpers, with the same empty-map, missing-key and default-on-failure rules.

`getLong` takes integral boxed types straight through `longValue()`, so a `Long` keeps full precision without a detour through double. Other numbers go through the same whole-and-in-range check as `getInt`. The upper bound is strict, because `Long.MAX_VALUE` as a double is 2^63, which is one past the real maximum. Strings go to `Long.parseLong`.

`getDouble` accepts any `Number` through `doubleValue()` and otherwise uses `Double.parseDouble`. Its catch block handles the `NumberFormatException` for garbage strings.

An alternative would be to retry the string path with `Double.parseDouble` in `getInt` whenever `parseInt` fails, which would also accept the string "5.0". I am keeping the change to real `Number` instances. A string holding a decimal more likely signals an unexpected setting than a harmless encoding quirk, and leaving strings untouched keeps every current string result identical.

`initSDK` and the callback wrapping are unaffected, and no existing signature changes, so current callers compile and behave the same for every non-numeric input. Tests should cover the following:
- `getInt` returns 5 for `Double` 5.0 and the default for 5.5, NaN and a `Long` of 3000000000.
- `getBoolean` returns true for `Integer` 1 and false for `Integer` 0, and still returns false for the string "1".
- `getLong` keeps `Long.MAX_VALUE` exact.
- `getDouble` parses "0.25" and returns the default for "abc", for a missing key and for a null map.

@@ -26,6 +26,9 @@
         if (value instanceof Boolean) {
             return (boolean) value;
         }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
         try {
             return Boolean.parseBoolean(value.toString());
         } catch (Exception e) {
@@ -45,8 +48,41 @@
         if (value instanceof Integer) {
             return (int) value;
         }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(Map<String, Object> params, String key, long defaultValue) {
+        if (params == null || params.isEmpty()) {
+            return defaultValue;
+        }
+
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -62,6 +98,25 @@
             return defaultValue;
         }
         return value.toString();
+    }
+
+    public double getDouble(Map<String, Object> params, String key, double defaultValue) {
+        if (params == null || params.isEmpty()) {
+            return defaultValue;
+        }
+
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     @Override
